When the selected project disappears from the repository, for example after it is deleted and the screen is refreshed, the repository is still told to use the missing project's id. The change set chosen for that project also stays selected and working. An unknown or vanished project should clear the working project, and its change set selection should be dropped along with it.

Today `setSelectedProjectId` looks the id up in the cached project list. For an unknown id `selectedProject` ends up null, yet `repository.setWorkingProject(projectId)` still receives that id exactly as given. The comment above the method says so outright. The repository therefore keeps a working project that the screen cannot show or select. `refresh` makes this worse. It reloads the projects and re-applies the previous selection's id, so a project that vanished between requests takes exactly this path on the next refresh.

The change set side follows from that. In `refresh`, once the project selection is lost, `selectedProject` is null, so `getAllChangeSets` loads every change set instead of that project's. A change set belonging to the vanished project can still be found by id in that list. It stays selected and stays the repository's working change set, attached to a project that no longer exists. `projectChanged` already treats change sets as depending on the project and drops them, so refresh should do the same when the project goes away.

I plan two fixes. In `setSelectedProjectId`, an empty id keeps the current behaviour and is passed through unchanged, because callers may rely on that. A non-empty id that is not in the list now sets the working project to null instead of forwarding the unknown id. A found project is forwarded by its own id. Passing null to `setWorkingProject` is already possible today whenever a caller passes null, so the repository probably accepts it. In `refresh`, if the project was selected before the reload and is null afterwards, I clear `changeSet` and call `repository.setWorkingChangeSet(null)`, the same call `setSelectedChangeSetId` already makes for a missing set. The reload of `changeSets` that follows then has no stale selection to re-match. I prefer this to reusing `projectChanged`, which also selects and expands tree nodes. That tree work is meaningless for a project that is gone, and the tree is refreshed at the end of `refresh` anyway.

Take an example where project "p1" is selected with active change set "c1", and "p1" is then deleted. At present `refresh` leaves `selectedProject` null and the repository's working project at "p1". If "c1" is still listed, it remains `changeSet` and the working change set. With the fix the working project becomes null, `changeSet` is null, and the working change set is null. A call like `setSelectedProjectId("p2")` for an existing "p2" behaves exactly as before. So does the call `OpenChangeSetUserAction` makes with an object's own project id, which should always be in the list.

Tests should cover three cases. An unknown non-empty id leaves both the selection and the working project null. An empty id still reaches the repository unchanged. A refresh after the selected project vanishes clears both the change set selection and the working change set. One related case matters too: `getSelectedProject` falls back to `repository.getWorkingProject()`. With the unknown id no longer forwarded, that fallback should return nothing, rather than whatever the repository makes of a missing id.

@@ -68,6 +68,11 @@
         getProjects();
         if (selectedProject != null) {
             setSelectedProjectId(selectedProject.getId());
+            if (selectedProject == null) {
+                // The selected project no longer exists; its change set selection goes with it
+                changeSet = null;
+                repository.setWorkingChangeSet(null);
+            }
         }
 
         // Refresh changesets, work with refreshed items
@@ -128,16 +133,22 @@
     }
 
     /**
-     * An unknown id leaves the selection null, yet the repository still receives the id exactly as
-     * given.
+     * An empty id clears the selection and is passed to the repository as given. An unknown id
+     * also clears the selection, and the repository's working project is cleared with it, so it
+     * never points at a project that is not in the list.
      */
     public void setSelectedProjectId(String projectId) {
         if(Strings.isNullOrEmpty(projectId)) {
             selectedProject = null;
+            repository.setWorkingProject(projectId);
+            return;
+        }
+        selectedProject = getProject(projectId);
+        if (selectedProject == null) {
+            repository.setWorkingProject(null);
         } else {
-            selectedProject = getProject(projectId);
-        }
-        repository.setWorkingProject(projectId);
+            repository.setWorkingProject(selectedProject.getId());
+        }
     }
 
     public ChangeSet getSelectedChangeSet() {
